Each device in a managed-device list carries a selection flag, but the model can only read or set that flag one device at a time. A screen that lets a user tick several devices has to write its own loops to find out what is ticked, to tick or clear everything, and to decide whether a "select all" box should appear checked. We want the device list model to answer these questions for a whole list, and to flip one device in a single call. An empty list must not count as fully selected. Existing reading and setting of the flag must keep working.

The model stores a selection flag, clickSelection, on every DataBean, and offers nothing beyond a getter and a plain setter for it. The outer class, whose name says it stands for a list of devices, contributes no behaviour: it opens straight into the nested bean. A flag like this only matters in relation to the other devices in the same list, and that is the part missing today.

The questions a multi-select screen asks are few and predictable. Which devices are ticked, so that an action can be applied to them? Are all of them ticked, so that a "select all" box shows the right state? Can everything be ticked or cleared at once? Can a tap on a row flip that row? With only a getter and a setter, each screen has to build those answers itself, and the small decisions inside them, such as what an empty list means, can easily differ from one screen to the next.

I put the list-wide operations on DevicesManageListInfo as static methods that take a List of DataBean. The alternative the class name suggests is to give the outer class a list field and make them instance methods. That would change what the outer object holds and serializes, and it would force callers to wrap their data first. I know the database manager builds DataBean objects directly and collects them in a plain ArrayList of DataBean, so static methods taking that same list type fit how the data already moves through the program.

The flip belongs on DataBean itself, because it concerns one device and needs nothing from the list. toggleClickSelection takes no argument and returns nothing, leaving the getter as the one way to read the state. I keep setClickSelection exactly as it is; callers that already know the value they want should go on passing it.

Take a list of three devices whose flags are true, false and true. Today the model can only report each of those values separately, and the caller must collect the first and third. With the new methods, selectedDevices returns a list of two, the first and third in their original order, and areAllSelected returns false. After setAllSelected with true, selectedDevices returns all three and areAllSelected returns true. Toggling the second device from that state sets its flag to false, and areAllSelected goes back to false.

The empty list is the case worth deciding deliberately. A bare loop that looks for an unselected device finds none and would naturally answer true, which would show a ticked "select all" box above no rows at all. I make areAllSelected return false for an empty list before it loops, and I say so in its comment, since a reader might otherwise take it for a mistake. For the same empty list, selectedDevices returns an empty list and setAllSelected does nothing.

The list returned by selectedDevices is new, but it holds the same DataBean objects as the input. That is intended: a caller can add to or remove from the result without disturbing the displayed list, while a change to a device made through the result still reaches the row on screen. Copying the beans would break that link and would mean keeping a field-by-field copy up to date. The comment states the sharing so nobody assumes independent objects. I also leave out a separate count, since the size of the returned list already gives it.

One side effect needs attention. Both classes implement Serializable, and neither opens with a declared serialVersionUID, so the default identifier is computed from the shape of the class, and public methods are part of that shape. Adding them changes the identifier. Beans passed between screens within one running build are unaffected, which is probably the only use of serialization here. It still has to be checked that no serialized DataBean is written to storage by one version of the app and read back by another.

The comments have to keep up. The header says the outer class has no fields of its own, which stays true, but a reader should now learn there that it offers selection helpers. The comment on clickSelection should mention the flip next to the getter it already describes. Two imports, ArrayList and List, are needed beside Serializable.

Tests should pin down the mixed list above with its order preserved, a fully selected list, a fully cleared list and the empty list for all three list methods. They should also check that the result of selectedDevices contains the same instances as the input, and that clearing the result leaves the input list at its original size. For the single device, a fresh bean toggled once should read true, and toggled again should read false. No stored text or number on the device is touched by any of this, so one assertion that setAllSelected leaves SN unchanged is enough there.

@@ -1,15 +1,57 @@
 /*
  * Describes one device in a managed-device list through the nested DataBean, which holds
  * identifiers, owner and merchant details, status text and a selection flag. Each field has a
- * plain getter and setter with no checks, and the outer class has no fields of its own. Most
+ * plain getter and setter with no checks. The outer class has no fields of its own, only static
+ * helpers that read or change the selection flag across a whole list of devices. Most
  * values are strings, while id and need_check are ints that read 0 until set, and clickSelection
  * is a boolean that reads false until set.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesManageListInfo implements Serializable {
+    /**
+     * Returns the devices whose clickSelection is true, in the order of the given list. The result
+     * is a new list holding the same DataBean objects, so changes to a device show in both lists.
+     */
+    public static List<DataBean> selectedDevices(List<DataBean> devices) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        for (DataBean device : devices) {
+            if (device.getClickSelection()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every device in the list is selected. An empty list gives false, so that a
+     * "select all" box is not shown as ticked when there is nothing to select.
+     */
+    public static boolean areAllSelected(List<DataBean> devices) {
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (DataBean device : devices) {
+            if (!device.getClickSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets clickSelection to the given value on every device in the list.
+     */
+    public static void setAllSelected(List<DataBean> devices, boolean selected) {
+        for (DataBean device : devices) {
+            device.setClickSelection(selected);
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * id is a primitive int, so an unset DataBean reports 0 here, which cannot be told apart
@@ -199,7 +241,8 @@
 
         /**
          * clickSelection is the only boolean field and is read through getClickSelection rather
-         * than an is-prefixed getter; every newly created bean starts with it false.
+         * than an is-prefixed getter; every newly created bean starts with it false. Use
+         * toggleClickSelection to flip it for one device.
          */
         private boolean clickSelection;
 
@@ -210,5 +253,12 @@
         public void setClickSelection(boolean clickSelection) {
             this.clickSelection = clickSelection;
         }
+
+        /**
+         * Selects this device if it is not selected, and clears the selection if it is.
+         */
+        public void toggleClickSelection() {
+            clickSelection = !clickSelection;
+        }
     }
 }
